Both compilation queries always post every category with all of its entries, whether or not the user already has a template for them. A screen that wants only the entries with a template, or only those without one, has to sort that out itself, although the query has already matched the templates. Let a caller of either query ask for just one of these groups. A category with no entry in the requested group should not appear at all, so no empty headings are shown. Calls that ask for nothing special must keep getting exactly what they get today.

Both queries finish in the same way: they build langList and hand it whole to liveDataCompilationInfo.postValue. Neither queryCompilationData nor queryCompilationData2 takes a parameter, so a caller has no say in what arrives. Yet the data needed to split the entries is already there: the templates have been fetched in a batch and indexed by packageResourceId, and an entry without a match ends with a null beanTemplateInfo. The need is only to let the caller state which side it wants and to act on that before the list is posted.

There are three useful answers: everything, only entries with a template, only entries without one. A single Boolean covers two of them, and a nullable Boolean would cover three but read badly at the call site. I prefer a small enum nested in the view model, TemplateFilter, with ALL, WITH_TEMPLATE and WITHOUT_TEMPLATE. Nesting it keeps the name out of the package, where it could clash with something else, and ties it to the class it serves.

Each query takes the filter as a parameter that defaults to ALL, so a Kotlin call with no arguments still compiles and means what it means now. The source tree is a Java one, so some callers are probably written in Java, and a Kotlin default alone would take the no-argument method away from them. I therefore put JvmOverloads on both functions. A function reference to either of them would notice the new parameter, which still has to be checked in the rest of the program, though it seems unlikely.

The filtering belongs at the very end, just before posting. In the second query the templates are attached only after all categories have been built, so testing an entry any earlier would see no template anywhere. Narrowing the template query itself would not help either, since it can only tell me which entries have a match; the ones without would still have to be worked out here. One private helper, filterByTemplate, run on the finished list, serves both queries and keeps their rule identical.

Categories that end up with nothing need a decision. Under ALL the helper returns the very list it was given, so empty categories stay, and so does a category in the second query whose beanRelation was left unset because its package query returned null. Under the other two values a category is kept only if at least one entry matches. An unset beanRelation has no matching entry, so that category drops out as well, under WITH_TEMPLATE and WITHOUT_TEMPLATE alike. The comment on queryCompilationData2 promises that such a category is still added, so it has to be qualified, and the overview at the top of the file should mention the filter.

Take category A with entries a1, which has a template, and a2, which has none, then category B with the single entry b1 without a template. Today both categories are posted, A with a1 and a2, B with b1, and there is no way to ask for less. With the new parameter left out the result is the same. With WITH_TEMPLATE the list holds only A with a1. With WITHOUT_TEMPLATE it holds A with a2, then B with b1. The order of categories and of entries is kept, because the helper walks both in sequence.

If the template lookup yields nothing, no entry has a template. WITH_TEMPLATE then posts an empty list and WITHOUT_TEMPLATE posts every category that has at least one entry, which is the honest answer in both cases. An empty list is already a value observers can receive when the category query returns null, so this adds no new shape of result. The helper replaces beanRelation on the category objects it keeps, which is safe because each query creates those objects afresh on every run.

A test should pin down the A and B example for all three values on both queries. It should also check that a call without arguments still posts a category that has no entries, and that a category with an unset beanRelation is present under ALL and absent under the other two. The LiveData remains shared, so whichever query posts last still decides what observers see, whatever filter it was given.

@@ -4,7 +4,8 @@
  * id of the first resource of each entry, fetch matching templates in one batch with "0" as the
  * first argument, and index them by packageResourceId. Each category is then wrapped with one item
  * per first resource and posted to the shared LiveData. The first method reads extension relations
- * and sorts them by their sort field. The second fetches packages category by category.
+ * and sorts them by their sort field. The second fetches packages category by category. Both take
+ * an optional filter that keeps only the entries with a template, or only those without one.
  */
 package com.calvofen.color.a.b.c.viewModel
 
@@ -29,7 +30,17 @@
      */
     val liveDataCompilationInfo = MutableLiveData<List<BeanCategoryRelationTemplate>?>()
 
-    fun queryCompilationData() {
+    /**
+     * Which entries a query posts, judged by whether a template was found for them.
+     */
+    enum class TemplateFilter {
+        ALL,
+        WITH_TEMPLATE,
+        WITHOUT_TEMPLATE
+    }
+
+    @JvmOverloads
+    fun queryCompilationData(filter: TemplateFilter = TemplateFilter.ALL) {
         viewModelScope.launch(Dispatchers.IO) {
             // Entries without a first resource, or whose first resource has no id, add nothing, so
             // this list can be shorter than the number of extensions.
@@ -91,15 +102,16 @@
                 }
             }
             // When the category query returns null, an empty list is still posted.
-            liveDataCompilationInfo.postValue(langList)
+            liveDataCompilationInfo.postValue(filterByTemplate(langList, filter))
         }
     }
 
     /**
      * Issues one package query per category. A category whose package query returns null is still
-     * added, but its beanRelation is left unset.
+     * added, but its beanRelation is left unset. Any filter other than ALL leaves it out.
      */
-    fun queryCompilationData2() {
+    @JvmOverloads
+    fun queryCompilationData2(filter: TemplateFilter = TemplateFilter.ALL) {
         viewModelScope.launch(Dispatchers.IO) {
             val langList: MutableList<BeanCategoryRelationTemplate> = ArrayList()
             val list3 = ArrayList<String>()
@@ -153,7 +165,33 @@
                     }
                 }
             }
-            liveDataCompilationInfo.postValue(langList)
+            liveDataCompilationInfo.postValue(filterByTemplate(langList, filter))
         }
     }
+
+    /**
+     * Expects a list whose templates are already attached. ALL returns it untouched; the other
+     * filters also drop every category that has no matching entry.
+     */
+    private fun filterByTemplate(
+        list: List<BeanCategoryRelationTemplate>,
+        filter: TemplateFilter
+    ): List<BeanCategoryRelationTemplate> {
+        if (filter == TemplateFilter.ALL) {
+            return list
+        }
+        val wantTemplate = filter == TemplateFilter.WITH_TEMPLATE
+        val result = ArrayList<BeanCategoryRelationTemplate>()
+        list.forEach { data ->
+            val kept = mutableListOf<BeanResourceRelationTemplateInfo>()
+            data.beanRelation?.filterTo(kept) {
+                (it.beanTemplateInfo != null) == wantTemplate
+            }
+            if (kept.isNotEmpty()) {
+                data.beanRelation = kept
+                result.add(data)
+            }
+        }
+        return result
+    }
 }
